When the refine list's view is created again, for example after a rotation or on returning to the screen, the checkboxes and radio buttons go back to the applied filter the fragment was opened with. Anything the user has ticked, unticked or picked since then disappears from the list.

The list should come back showing the selection the user last had. That includes a list that has been cleared: it should come back with nothing selected, even for radio options. A freshly opened list must still start from the applied filter and the default radio option. Bringing a selection back must not report it to the listener again.

The fragment decides what is selected in one place, buildGenericFilters, and the only source it consults there is appliedFilter. That object is parsed from the fragment's arguments each time onActivityCreated runs, so it describes the filter as it stood when the fragment was made. The main refine fragment creates this one through newInstance with a filter mapped at that moment, and I find nothing in the build that takes later taps into account.

The later taps do exist, as flags on the entries of genericFilters. The trouble is that buildGenericFilters starts by emptying that list whenever it already exists, and then asks appliedFilter about every option again. If the view is torn down and made again on the same instance, the flags are thrown away even though they are still in memory. If the whole fragment is recreated, the list is gone anyway and nothing has been saved to replace it.

Take three checkbox options where the applied filter holds only the first. The user unticks the first and ticks the third, so the flags read false, false, true. When the view is recreated today, the list is cleared, detectIfFilterIsSelected answers true for the first option, and the screen shows true, false, false. With the new lines the positions carried over are a list holding just 2, the applied filter is not asked, and the flags come back as false, false, true.

Radio options suffer in a slightly different way. Suppose three radio options with nothing applied: the build finds no selection and picks index 0. The user moves to index 2 and rotates the device. At present the build again finds nothing selected in the applied filter and index 0 lights up. With the carried positions holding 2, the third option is marked and the default rule is not consulted.

I want to keep positions rather than labels or whole option objects. A position needs no assumption about labels being unique, and it fits in an integer list that a Bundle stores directly. It is reliable here because the options are built from the children in the arguments, in order, by a test on component type alone. The same arguments therefore give the same rows. Inside the loop, the size of genericFilters just before an option is added is exactly the position that option is about to take, so that is what I compare.

Another route would be to write each change back into the applied filter argument, so the existing check simply gives a newer answer. That means altering a NewFilter from here and storing it as JSON again, and I would be guessing at how that type wants to be changed. It would also blur the difference between what was applied when the screen opened and what is being chosen now. Asking the parent for its current filter would need a new method on the listener interface, which the main refine fragment implements, so that reaches beyond this class.

There are two ways a view comes back, and both have to work. On the same instance, genericFilters survives, so the positions can be read from its flags just before the rebuild empties it. Passing them as an argument to buildGenericFilters settles that order, because the argument is evaluated before the method body clears anything. On a new instance there is no list yet, so the helper falls back to positions read from the saved state. On a first opening both are absent, the helper returns null, and null means the applied filter decides as before.

I read the saved positions in onCreate rather than in onActivityCreated. A fragment can be restored without its view being built, for instance when it sits under another one, and then be asked to save itself again. If the positions were picked up only with the view, that second save would write nothing and the choice would be lost after all. With the value held in a field from onCreate, the save simply passes it on until a list exists.

An empty list and a missing one must not be confused. After clearAllSelections every flag is false and the redraw shows nothing selected, radio options included. That is a state the user has seen, so it should return as it was. The default pick therefore runs only when no positions are carried over at all; otherwise a cleared radio group would quietly gain its first option again after a rotation.

The same method has a gap I would otherwise open myself. Today it does nothing while genericFilters is null. Once restored positions can be waiting for a view, a clear that arrives in that window has to empty them too, or the cleared options would reappear when the list is built. I add that branch, and it stays a no-op when nothing has been restored. A filter with no children still leaves genericFilters null, and the save then stores a null list, which reads back as null.

Restoring only sets flags and does not call the listener. The listener has probably heard of each choice when the user made it, and repeating the calls could make the parent count a choice twice. What still has to be checked is whether the parent keeps its own working filter when the activity is recreated. If it does not, its idea of the filter could lag behind the rows, and that would need its own remedy in that class.

A test should pin down the three-checkbox case and the radio case on both paths: recreating the view on one instance, and recreating the fragment from its saved state. It should cover a cleared radio group coming back with nothing selected, and a clear that arrives before the view is built. It should also save twice without a view in between and find the positions intact. Finally, a fresh fragment must still follow the applied filter and pick the first radio option when none is applied, and no listener call should occur from restoring alone.

@@ -57,6 +57,11 @@
     private ArrayList<GenericFilter> genericFilters;
     private Unbinder unbinder;
     private String filterKey;
+    /**
+     * Positions selected when the state was last saved, or null for a freshly opened fragment.
+     * Used only until genericFilters exists; after that the flags in the list are current.
+     */
+    private ArrayList<Integer> restoredPositions;
 
 
     /**
@@ -68,10 +73,12 @@
      * Rebuilds genericFilters in place, keeping only children whose component type is a toggle
      * checkbox or radio button (case-insensitive), and marks each one the applied filter reports
      * as selected. The list is created on the first child, so a filter with no children leaves it
-     * null unless it already existed. appliedFilter must already be restored, because every kept
-     * child is checked against it.
-     */
-    private void buildGenericFilters(AvailableFilters.AvailableFilter availableFilter) {
+     * null unless it already existed. A non-null selectedPositions decides the selection in place
+     * of the applied filter, and no default is picked then. appliedFilter must already be
+     * restored, because without selectedPositions every kept child is checked against it.
+     */
+    private void buildGenericFilters(AvailableFilters.AvailableFilter availableFilter,
+                                     ArrayList<Integer> selectedPositions) {
 
         if (genericFilters != null)
             genericFilters.clear();
@@ -90,7 +97,11 @@
 
             if (checkboxList || radioList) {
                 GenericFilter genericFilter = new GenericFilter(currentAvailableFilter);
-                if (appliedFilter.detectIfFilterIsSelected(genericFilter)) {
+                // The size before adding is the position this option is about to take.
+                boolean selected = selectedPositions != null
+                        ? selectedPositions.contains(genericFilters.size())
+                        : appliedFilter.detectIfFilterIsSelected(genericFilter);
+                if (selected) {
                     genericFilter.setSelected(true);
                     selectedFilterPresent = true;
                 }
@@ -100,7 +111,9 @@
 
         // Select the default item if no other items are already selected
         // If we have radio buttons and none are selected, pick the first one
-        if (!selectedFilterPresent && !availableFilter.getChildren().isEmpty()) {
+        // Carried-over selections are taken as they are, even when nothing is selected
+        if (selectedPositions == null && !selectedFilterPresent
+                && !availableFilter.getChildren().isEmpty()) {
             // The check looks at the first child but selects index 0 of the built list. These are
             // the same entry here, because a first child that is a radio button is always kept
             // first.
@@ -232,7 +245,8 @@
     }
 
     /**
-     * Unselects every option and redraws; does nothing before the list has been built.
+     * Unselects every option and redraws. Before the list has been built, it only empties the
+     * restored positions, if any, so that cleared options do not come back with the view.
      */
     public void clearAllSelections() {
         if (genericFilters != null) {
@@ -240,7 +254,28 @@
                 genericFilter.setSelected(false);
             }
             adapter.notifyDataSetChanged();
-        }
+        } else if (restoredPositions != null) {
+            restoredPositions.clear();
+        }
+    }
+
+    /**
+     * Returns the positions of all selected options. Before the list has been built, these are the
+     * restored positions, which are null for a freshly opened fragment. An empty result means that
+     * nothing is selected, while null means that there is no earlier selection to keep.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        if (genericFilters == null) {
+            return restoredPositions;
+        }
+
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < genericFilters.size(); i++) {
+            if (genericFilters.get(i).isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
     }
 
     private GenericFilterAdapter.CheckedChangeListener createCheckedListener() {
@@ -252,6 +287,24 @@
         return this::onRadioFilterSelected;
     }
 
+
+    /**
+     * Reads the saved positions here rather than with the view, so that they survive another save
+     * even if the view is never built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList("selected_positions");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selected_positions", getSelectedPositions());
+    }
 
     /**
      * Order matters here. Views are bound before setupRecyclerView uses the RecyclerView,
@@ -274,7 +327,8 @@
         appliedFilter =
                 gson.fromJson(appliedFilterJson, NewFilter.class);
 
-        buildGenericFilters(availableFilter);
+        // The positions are collected before the call, because rebuilding empties the old list.
+        buildGenericFilters(availableFilter, getSelectedPositions());
 
         adapter = new GenericFilterAdapter(getContext(),
                 genericFilters,
